Numbers in a property bag read differently depending on whether they arrive as numbers or as text. A stored 2.9 reads as int 2, but the text "2.9" throws, and so do " 42 " and "1e3". Whole-number reads, int and long, should accept such text and drop any fraction toward zero. Text that is not a number or does not fit the type must still fail. When a number, bag or list read fails, the error should name the key and the type found there, because today nobody can tell which entry was bad. Exception types and reads that succeed today must stay the same.

The typed getters promise lenient conversion, but the leniency stops halfway. In getIntOr a Number goes through intValue(), which drops a fraction, while anything else goes to Integer.parseInt on its string form. The comment there admits the split: the string "2.9" throws, unlike a stored Double 2.9. getLongOr has the same shape with longValue() and Long.parseLong.

So the outcome depends on how the sender happened to write the value. Bags hold parsed JSON, and a service may quote a number or write it with a decimal point without anyone regarding that as a change of meaning. The program reads a "balance" through getInt, for example. If that value is the Double 12.0 the getter gives 12; if it is the text "12.0" the getter throws.

The second weakness is what a failure says. getDoubleOr and getFloatOr hand the text straight to the platform parser, whose NumberFormatException can mention the text but has no idea which key it came from. getList and getBag rely on bare casts, so a ClassCastException names classes and nothing more. With many entries in one bag, that leaves the reader of a stack trace guessing.

For whole numbers I parse the trimmed text as a BigDecimal and then truncate. The tempting shortcut is Double.parseDouble followed by a cast, since getDoubleOr already parses that way. It is fine for int but wrong for long: the text "9007199254740993" has no exact double, so a read that is correct today would come back changed. A double also blurs the ends of the long range. BigDecimal keeps every digit, so text that Long.parseLong accepts today gives the same long.

Another option is to try Integer.parseInt first and fall back only when it throws. That uses an exception for ordinary control flow and leaves two grammars to reason about. A single path shared by int and long is easier to trust, and the only thing that differs between the two types is the pair of limits.

Those limits need care. Today the text "3000000000" fails as an int, and it has to keep failing, because a silently wrapped number is worse than an exception. I use exclusive bounds, one step outside each end of the type, and compare before truncating. "2147483647.5" then reads as 2147483647, which is also what a stored Double of that value gives, while "2147483648" is refused. A stored Long of 3000000000 still goes through intValue() and keeps its low 32 bits. That branch is not about text, so I leave it alone and say so in the comment.

Taking "2.9" through getIntOr with a default of 0: at present the value is not null and not a Number, so Integer.parseInt receives "2.9" and throws NumberFormatException. With the new path BigDecimal holds 2.9, it lies between the int bounds, its absolute value is not below one, and longValue() gives 2. The text "-2.9" gives -2 by the same route, since truncation goes toward zero on both sides.

Taking "abc" through getDoubleOr under the key "scale": at present Double.parseDouble throws and the key is lost. Afterwards it is still a NumberFormatException, but the message reads: Value of "scale" is not a number: "abc" (java.lang.String). The parser's own exception is attached as the cause, so nothing that was known before disappears. NumberFormatException has no constructor that takes a cause, which is why initCause is needed.

Exponent notation brings one trap. BigDecimal accepts text such as "1E-999999999", and turning that into a whole number could, depending on the library version, involve an enormous power of ten merely to arrive at zero. I return zero directly for any magnitude below one. At the large end the range comparison rejects the value before any conversion, so a huge positive exponent never gets expanded either.

Some text keeps failing for whole numbers on purpose. "NaN", "Infinity", the empty string and "12px" are not decimal numbers to BigDecimal, and they are not accepted by Integer.parseInt today either. I do not fall back to the default for them: the existing comment in getDoubleOr states that bad text throws rather than returning the default, and hiding corrupt data behind a default such as the -1 used for "categoryId" would make it harder to find.

For bags and lists the check belongs in one private lookup that takes the expected class. It returns null for a missing key, as both casts do now, and otherwise either returns the value or throws ClassCastException with the key, the class found and the class wanted. I leave the value itself out of that message, since a whole structure could be long; the numeric message includes the text because the text is the problem. Element types in a list remain unverified, because checking them would need an element class that the getList signature does not receive, so the unchecked suppression stays.

The boolean getter is deliberately left out. It ends in Boolean.parseBoolean, which never throws, so it has no failure to describe. Making it treat the text "1" as true would change reads that succeed today, and callers may depend on the current answer. The double and float getters keep their parsers too, so every text they accept now yields exactly the same value.

Compatibility comes down to two points. Signatures and exception types do not move, so a caller that catches NumberFormatException or ClassCastException still catches it. Code that compares exception messages would notice the new wording, and code that uses a thrown exception to detect fractional or padded text would now get a number; both seem unlikely, but they are the visible differences. The opening description and the comments beside the getters also have to change, since the claim of strict parsing becomes false.

Tests should pin the pairs side by side: Double 2.9 and "2.9" as int, " 42 " and "1e3" as int and long, and "9007199254740993" as long with its last digit intact. Both ends of each range deserve a case just inside and just outside, including "2147483647.5". The failures should be checked for exception type and for the key in the message, covering bad text in all four numeric getters and a string stored where a bag or a list is expected. A missing key must still give the default, or null for bags and lists.

@@ -1,13 +1,15 @@
 /*
  * Holds string-keyed values in a public HashMap and reads them back with lenient conversions. Each
  * typed getter returns its default when the key is missing or maps to null, converts any Number
- * directly, and otherwise parses the value's string form, so the string "42" reads as int 42. The
- * object, string and bag put methods skip null values and leave any existing entry in place, while
- * the primitive puts always store a boxed value. FileUtil turns whole bags into JSON text and
- * back.
+ * directly, and otherwise parses the value's string form, so the string "42" reads as int 42 and
+ * the string "2.9" as int 2. When a stored value does not suit a number, bag or list getter, the
+ * exception names the key and the type found there. The object, string and bag put methods skip
+ * null values and leave any existing entry in place, while the primitive puts always store a boxed
+ * value. FileUtil turns whole bags into JSON text and back.
  */
 package com.beltatra.presto.util;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -15,6 +17,15 @@
  */
 public class PropertyBag
 {
+    // Exclusive limits for whole numbers read from text: each is one step outside its type, so that
+    // a fraction at the very end of the range can still be truncated into it.
+    private static final BigDecimal BELOW_INT = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+    private static final BigDecimal ABOVE_INT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+    private static final BigDecimal BELOW_LONG =
+        BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG =
+        BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
     public HashMap<String, Object> values;
 
     public PropertyBag()
@@ -44,6 +55,52 @@
     public static PropertyBag create(int size)
     {
         return new PropertyBag(size);
+    }
+
+    /**
+     * Reads the string form of a value as a whole number. Surrounding whitespace is ignored, and a
+     * fraction is dropped toward zero, as it is for a stored Double.
+     *
+     * @param key the key the value is stored under, used in the exception message
+     * @param val the stored value, not null
+     * @param below the largest whole number that is too small for the wanted type
+     * @param above the smallest whole number that is too large for the wanted type
+     * @throws NumberFormatException if the text is not a decimal number or does not fit the type
+     */
+    private long parseWhole(String key, Object val, BigDecimal below, BigDecimal above)
+    {
+        BigDecimal number;
+        try
+        {
+            number = new BigDecimal(toStringValue(val).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw unreadable(key, val, "is not a number", e);
+        }
+        // Checked before truncation, so "2147483647.5" still fits an int.
+        if (number.compareTo(below) <= 0 || number.compareTo(above) >= 0)
+            throw unreadable(key, val, "is out of range", null);
+        // Text such as "1E-999999999" is zero; converting it digit by digit could take very long.
+        if (number.abs().compareTo(BigDecimal.ONE) < 0)
+            return 0;
+        return number.longValue();
+    }
+
+    /**
+     * Builds the exception for a value that a numeric getter cannot read.
+     *
+     * @param problem what is wrong with the value, worded to follow the key
+     * @param cause the parser's own exception, or null if the text did parse
+     */
+    private static NumberFormatException unreadable(String key, Object val, String problem,
+        NumberFormatException cause)
+    {
+        NumberFormatException e = new NumberFormatException("Value of \"" + key + "\" " + problem
+            + ": \"" + val + "\" (" + val.getClass().getName() + ")");
+        // NumberFormatException has no constructor that takes a cause.
+        e.initCause(cause);
+        return e;
     }
 
     private String toStringValue(Object object)
@@ -62,9 +119,16 @@
             return defaultValue;
         if (val instanceof Number)
             return ((Number) val).doubleValue();
-        // Text that is not numeric, such as "abc", throws NumberFormatException rather than
-        // returning the default.
-        return Double.parseDouble(toStringValue(val));
+        try
+        {
+            return Double.parseDouble(toStringValue(val));
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that is not numeric, such as "abc", throws NumberFormatException rather than
+            // returning the default.
+            throw unreadable(key, val, "is not a number", e);
+        }
     }
 
     public float getFloatOr(String key, float defaultValue)
@@ -74,7 +138,14 @@
             return defaultValue;
         if (val instanceof Number)
             return ((Number) val).floatValue();
-        return Float.parseFloat(toStringValue(val));
+        try
+        {
+            return Float.parseFloat(toStringValue(val));
+        }
+        catch (NumberFormatException e)
+        {
+            throw unreadable(key, val, "is not a number", e);
+        }
     }
 
     public int getIntOr(String key, int defaultValue)
@@ -85,8 +156,9 @@
         // Fractions truncate toward zero: a stored 2.9 reads as 2.
         if (val instanceof Number)
             return ((Number) val).intValue();
-        // Parsing is strict here: the string "2.9" throws, unlike a stored Double 2.9.
-        return Integer.parseInt(toStringValue(val));
+        // Text follows the same rule, so the string "2.9" reads as 2 too. Text beyond the int range
+        // throws, unlike a stored Long, which keeps only its low 32 bits.
+        return (int) parseWhole(key, val, BELOW_INT, ABOVE_INT);
     }
 
     public long getLongOr(String key, long defaultValue)
@@ -96,7 +168,8 @@
             return defaultValue;
         if (val instanceof Number)
             return ((Number) val).longValue();
-        return Long.parseLong(toStringValue(val));
+        // As for int, a fraction in the text is dropped and text beyond the long range throws.
+        return parseWhole(key, val, BELOW_LONG, ABOVE_LONG);
     }
 
     public Object getObject(String key)
@@ -155,12 +228,30 @@
         return Boolean.parseBoolean(toStringValue(val));
     }
 
+    /**
+     * Looks up a value that must already have the given type, since bags and lists are never
+     * converted from anything else.
+     *
+     * @return the value, or null if the key is missing
+     * @throws ClassCastException if the value has another type; the message names the key
+     */
+    private <T> T getAs(String key, Class<T> type)
+    {
+        Object val = values.get(key);
+        if (val != null && !type.isInstance(val))
+        {
+            throw new ClassCastException("Value of \"" + key + "\" is " + val.getClass().getName()
+                + ", not " + type.getName());
+        }
+        return type.cast(val);
+    }
+
     @SuppressWarnings("unchecked")
     public <T> ObjectList<T> getList(String key)
     {
-        // Only the list type is checked by the cast, and a value of another type throws
-        // ClassCastException; element types are not verified.
-        return (ObjectList<T>) values.get(key);
+        // Only the list type is checked, and a value of another type throws ClassCastException;
+        // element types are not verified.
+        return (ObjectList<T>) getAs(key, ObjectList.class);
     }
 
     public void putDouble(String key, double value)
@@ -223,8 +314,9 @@
 
     public PropertyBag getBag(String key)
     {
-        // A missing key gives null; a value that is not a bag throws ClassCastException.
-        return (PropertyBag) values.get(key);
+        // A missing key gives null; a value that is not a bag throws ClassCastException, with the
+        // key in its message.
+        return getAs(key, PropertyBag.class);
     }
 
     public String getString(String key)
